The "reset colors" item in the preferences menu is all or nothing and takes effect at once. One tap puts both the main and the secondary text colour back to their defaults, with no confirmation and no undo. A user who has tuned only one of them, or who hits the item by mistake, loses both. The menu item should instead ask which of the two text colours to restore, with both ticked at first. Nothing should change until the user confirms, and cancelling should leave both colours as they are. The question should survive a screen rotation with the same ticks.

Today the `R.id.reset` branch of `onOptionsItemSelected` does its work straight away. It calls `mainTextPref.onColorChanged` with `ColorPickerPreference.convertToColorInt(Util.DEFAULT_TEXT_COLOR)`, then does the same for `secondTextPref` with `Util.DEFAULT_SECOND_TEXT_COLOR`, and sends the "menu_click" / "reset_colors" analytics event. The user is never asked anything and has no choice of scope. Both colours are overwritten on every tap, so a custom secondary colour is lost even when the user only wanted to undo a bad main colour.

The wanted behaviour is a small confirmation step that lets the user pick which colours to reset. An `AlertDialog` with a multi-choice list fits this. The activity already builds an `AlertDialog.Builder` in `showAbout`, so the look stays consistent. A plain yes/no confirm would stop accidental taps but would still not let the user keep one of the two colours. The two ticks cover both needs without adding more menu items, and the menu resource is not part of this class anyway.

I have to label the two list rows without adding string resources, since I am only working in this class. The preferences already carry titles, so `mainTextPref.getTitle()` and `secondTextPref.getTitle()` are the natural labels. They stay in step with whatever the preferences XML calls them. For the dialog title I use the title of the menu item that opened it, `item.getTitle()`, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which `showAbout` already relies on for OK.

Both rows start ticked whenever the dialog is opened from the menu. That way the default answer, just pressing OK, does exactly what the item did before. Anyone used to the old one-tap reset only sees one extra confirmation. The ticks live in a `boolean[]` field that the builder receives as its checked-items array. The multi-choice listener writes each change back into it, so the positive button can read the final state when it fires.

If the user unticks both rows, OK would do nothing, which is confusing. So the positive button is disabled while neither row is ticked. The class has a `resetButton` field of type `Button` that nothing assigns today. It is the right place to keep the dialog's positive button. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button after `show()`, so I fetch it right after showing, then set its enabled state from the ticks. I refresh it on every tick change, and the refresh guards against a null button.

The confirm handler does what the old branch did, but only for the ticked colours: each `onColorChanged` call runs under its own condition. I keep the analytics event exactly as it was ("ui_action", "menu_click", "reset_colors", 0L). It is sent once the user confirms and not when the menu item is merely tapped. That way an existing report keeps its meaning, since the event still marks an actual reset. Cancel, back and a touch outside simply close the dialog and change nothing. `UtilAds.incCounter` stays at the top of `onOptionsItemSelected`, so the ad counter still advances once per menu tap, as before.

`onColorChanged` probably goes through the preference's change path. If so, the existing `prefChangeListener` still runs for each reset colour, redrawing its summary and bumping the ad counter, just as it does today. With one colour ticked it now runs only for that one, which is the intended difference.

A dialog adds a lifecycle concern the instant reset did not have. On rotation the activity is recreated, a dialog built by hand with the builder is lost, and its window leaks if nobody dismisses it. I could move both dialogs to `showDialog`/`onCreateDialog`, but that deprecated machinery cannot carry the tick state or the title by itself. The about dialog has no such state and is out of scope here. So I save three things in `onSaveInstanceState`: whether the reset dialog is showing, the tick array, and the title. `onCreate` reopens the dialog from them after `installPrefsListener()`. That order matters, because the row labels come from `mainTextPref` and `secondTextPref`, which are only looked up there.

In `onDestroy` the dialog is dismissed before the activity goes away. This happens before `adView.destroy()`, next to the existing ad teardown. `onSaveInstanceState` runs before the activity is destroyed, so the saved "showing" flag is already recorded as true when this dismissal happens. The new instance therefore still reopens it. The bundle keys are private constants. They only concern this activity's own instance state, not stored preferences or anything a server sees.

Several edge cases need care. If the saved tick array is missing or has the wrong length, the restore keeps the default two ticks rather than trusting it. A null saved title just gives a dialog without a title. Opening the dialog from the menu always resets the ticks to both true first. Restoring from saved state deliberately does not, so a user who unticked the secondary colour before rotating still sees it unticked afterwards.

Take a user who has a pink main colour and a blue secondary colour, and who unticks the secondary row and presses OK. Under the present lines the menu tap alone sets the main colour to the white default and the secondary colour to the light grey one at once. Under the new lines only the main colour becomes the default, and the blue secondary colour stays. If the user instead rotates the phone with only the main row ticked, the recreated activity shows the same dialog with the same single tick and an enabled OK button. Pressing OK then resets only the main colour.

In a second case the user opens the dialog and taps both rows off. OK greys out, and Cancel closes the dialog with both colours untouched and no analytics event sent. Today the same tap on the menu item would already have sent "reset_colors" and overwritten both colours.

The class header comment says the reset menu item restores both text colours. That is no longer true, so I reword it to describe the confirmation with per-colour choice. The comment about white and #DDDDDD moves with the two `onColorChanged` calls into the method that applies the reset, so it stays next to the code it describes. Callers only ever start this activity with a plain intent, so nothing outside the class changes.

A test should pin several things down. Choosing the menu item changes no colour until OK is pressed. With only one row ticked, only that preference receives `onColorChanged`. OK is disabled when both rows are unticked. Cancel sends no analytics event. After recreation the dialog comes back with the saved ticks, and it is dismissed in `onDestroy` so no window leaks.

@@ -3,7 +3,9 @@
  * changes, Util.FORCE_REFRESH_CACHE is set so that the next update fetches again; when a color
  * changes, its summary is redrawn. Clicks are routed by preference key to the about dialog, store
  * links, web pages or contact, and each key is logged to analytics. Every change, click and menu
- * choice increments the ad counter. The reset menu item restores both text colors, and
+ * choice increments the ad counter. The reset menu item opens a dialog in which the user ticks
+ * which of the two text colors go back to their defaults; nothing changes until OK is pressed, and
+ * the dialog is shown again with the same ticks after a configuration change.
  * installPrefsListener must run after the preferences XML is loaded, since it looks items up by
  * key.
  */
@@ -39,7 +41,17 @@
 	private Preference othersPref;
 	private Preference websitePref;
 	private Preference contactPref;
+	// positive button of the reset dialog, enabled only while at least one color is ticked
 	private Button resetButton;
+	
+	private static final String STATE_RESET_SHOWN = "reset_dialog_shown";
+	private static final String STATE_RESET_CHOICES = "reset_dialog_choices";
+	private static final String STATE_RESET_TITLE = "reset_dialog_title";
+	
+	// index 0 is the main text color, index 1 the secondary text color
+	private boolean[] resetChoices = new boolean[] { true, true };
+	private CharSequence resetTitle;
+	private AlertDialog resetDialog;
 	
 	private AdView adView;
 	
@@ -123,6 +135,28 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		installPrefsListener();
+		
+		// A reset dialog that was open before a configuration change is shown again with the same
+		// ticks. This must come after installPrefsListener, which looks up the color preferences.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_SHOWN, false)) {
+			boolean[] choices = savedInstanceState.getBooleanArray(STATE_RESET_CHOICES);
+			if (choices != null && choices.length == resetChoices.length) {
+				resetChoices = choices;
+			}
+			showResetColors(savedInstanceState.getCharSequence(STATE_RESET_TITLE));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		boolean shown = resetDialog != null && resetDialog.isShowing();
+		outState.putBoolean(STATE_RESET_SHOWN, shown);
+		if (shown) {
+			outState.putBooleanArray(STATE_RESET_CHOICES, resetChoices);
+			outState.putCharSequence(STATE_RESET_TITLE, resetTitle);
+		}
 	}
 	
 	@Override
@@ -156,6 +190,11 @@
 
 	@Override
 	public void onDestroy() {
+		// the reset dialog is closed here so that its window does not outlive the activity;
+		// whether it was showing has already been saved in onSaveInstanceState
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -179,15 +218,10 @@
 			finish();
 			break;
 		case R.id.reset:
-			// The main text color is reset to white and the secondary text color to light grey,
-			// #DDDDDD.
-			mainTextPref.onColorChanged(ColorPickerPreference.convertToColorInt(Util.DEFAULT_TEXT_COLOR));
-			secondTextPref.onColorChanged(ColorPickerPreference.convertToColorInt(Util.DEFAULT_SECOND_TEXT_COLOR));
-			
-			EasyTracker.getTracker().sendEvent("ui_action", 
-					"menu_click", 
-					"reset_colors", 
-					0L);
+			// Nothing is reset yet: the user picks which colors go back to their defaults and
+			// confirms. Both start ticked, so OK alone behaves as the former one-tap reset.
+			resetChoices = new boolean[] { true, true };
+			showResetColors(item.getTitle());
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -228,6 +262,72 @@
 		
 		contactPref = findPreference("contact");
 		contactPref.setOnPreferenceClickListener(prefClickListener);
+	}
+	
+	/**
+	 * Asks which text colors to restore, using the preference titles as labels and resetChoices as
+	 * the ticked state. OK stays disabled while nothing is ticked; Cancel, back and a touch outside
+	 * close the dialog without changing anything.
+	 */
+	private void showResetColors(CharSequence title) {
+		resetTitle = title;
+		
+		CharSequence[] labels = new CharSequence[] {
+				mainTextPref.getTitle(),
+				secondTextPref.getTitle()
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(PreferencesActivity.this);
+		
+		builder.setTitle(title);
+		
+		builder.setMultiChoiceItems(labels, resetChoices, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				resetChoices[which] = isChecked;
+				updateResetButton();
+			}
+		});
+		
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				applyColorReset(resetChoices[0], resetChoices[1]);
+			}
+		});
+		
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		resetDialog = builder.create();
+		resetDialog.setCanceledOnTouchOutside(true);
+		resetDialog.show();
+		
+		// the button only exists once the dialog is shown
+		resetButton = resetDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		updateResetButton();
+	}
+	
+	private void updateResetButton() {
+		if (resetButton != null) {
+			resetButton.setEnabled(resetChoices[0] || resetChoices[1]);
+		}
+	}
+	
+	private void applyColorReset(boolean mainText, boolean secondText) {
+		// The main text color is reset to white and the secondary text color to light grey,
+		// #DDDDDD.
+		if (mainText) {
+			mainTextPref.onColorChanged(ColorPickerPreference.convertToColorInt(Util.DEFAULT_TEXT_COLOR));
+		}
+		if (secondText) {
+			secondTextPref.onColorChanged(ColorPickerPreference.convertToColorInt(Util.DEFAULT_SECOND_TEXT_COLOR));
+		}
+		
+		// sent only once a reset is confirmed
+		EasyTracker.getTracker().sendEvent("ui_action", 
+				"menu_click", 
+				"reset_colors", 
+				0L);
 	}
 
 	/**
